A WHERE select descriptor should pair its column with exactly one source: either a mapped BO or search dispatcher parameters. The constructors respect this, but the setters do not. Setting a BO on a descriptor that already holds search parameters, or the other way round, leaves both filled. SQL building then sees two sources for one column and probably emits two conditions, or a malformed one. Giving one source a value should drop the other, so the descriptor never holds both. Clearing a source with null should only clear that source. The comments should describe the rule.

The class describes one WHERE condition: a qualified column from tableAndFieldDescriptor, an Exp operator that defaults to IN, and a source for the right-hand side. The header comment says the source comes either as a mapped BO or as search dispatcher parameters. It also says each constructor sets only one of the two and leaves the other null. All four constructors do that: two assign boObject only and two assign searchDispatcherParameters only.

The setters break that rule. setBoObject assigns boObject and does nothing else, and setSearchDispatcherParameters does the same for its field. The comment on the fourth constructor even expects this route: it says boObject stays null "unless a setter fills it later". Nothing stops that later call from producing a descriptor with both sources at once.

That matters because of how SQL is built from the descriptor. The SQL utility checks getBoObject() != null and, in a separate block, getSearchDispatcherParameters() != null. From what I know of it, these are two independent ifs rather than an if/else. A descriptor with both sources probably gets both handled for the same column and operator. That yields either two conditions or one malformed fragment. Neither matches what the class says it models, which is one column against one source.

Take an example. A descriptor is built with the two-argument search-parameters constructor and parameters P. Later, code calls setBoObject(bo) to switch it to a BO lookup. Today getBoObject() returns bo and getSearchDispatcherParameters() still returns P, so both branches of the SQL builder fire. After the fix, setBoObject(bo) stores bo and clears searchDispatcherParameters to null. Only the BO branch fires, which is what the caller meant by switching the source. The reverse case is symmetric. A descriptor built with a BO that later gets setSearchDispatcherParameters(P) ends with boObject null and P stored.

One option is to throw from a setter when the other source is already set. That would break existing code that uses a setter to switch sources, and switching is exactly what the constructor comment invites. Another option is to decide priority in the SQL builder. That spreads the rule into another class and leaves the descriptor able to report an inconsistent state to any other reader, including the search dispatcher utility, which also casts and reads these descriptors. Keeping the invariant in the setters puts the rule where the state lives. It is also the smallest change a caller can reason about: the last source set wins.

Null needs care. A setter called with null should not wipe the other source. Someone calling setBoObject(null) on a descriptor that holds parameters P is clearing the BO, not the parameters. So the clearing happens only when the new value is non-null. In the example, setBoObject(null) leaves P in place and boObject null, both before and after the fix. Clearing on null as well would silently strip the descriptor of its only source, and the SQL builder would then produce no right-hand side at all.

The constructors need no code change. Each takes exactly one source argument, and the fields start null, so they already satisfy the rule. If a caller passes null as the source to a constructor, the descriptor simply has no source, as it does today. The operator handling also stays exactly as it is. The constructors that take an Exp still store it as given, and the two-argument ones keep IN. setWhereOperationType is untouched, and so are getWhereOperationType and the tableAndFieldDescriptor accessors.

The comments have to follow the code. The header comment should say the setters keep one source as well. The field comments on boObject and searchDispatcherParameters should note that the two are exclusive. The javadoc on the second constructor, about searchDispatcherParameters staying null, and on the fourth, about a setter filling boObject later, should describe the new outcome. The new setter javadocs state the non-null rule and the null case.

The caller-visible difference is limited to the setters. After a non-null setBoObject, getSearchDispatcherParameters() returns null. After a non-null setSearchDispatcherParameters, getBoObject() returns null. The existing test builds a descriptor through the three-argument BO constructor with Exp.IN, so it behaves as before.

A test should pin down four things. First, a parameters-built descriptor given a BO reports the BO and null parameters. Second, the mirror case holds for a BO-built descriptor given parameters. Third, setBoObject(null) on a parameters-built descriptor keeps the parameters. Fourth, the operator is unaffected by source switching: a descriptor built with Exp.IN still reports IN after either setter runs.

@@ -1,8 +1,10 @@
 /*
  * Describes a WHERE condition that pairs one qualified column with a source, given either as a
  * mapped BO or as search dispatcher parameters, and an Exp operator. Each constructor sets only
- * one of the two sources and leaves the other null. The two-argument constructors keep IN as the
- * operator. The conditional type inherited from WhereDescriptor is set separately.
+ * one of the two sources and leaves the other null, and the setters keep it that way: giving one
+ * source a non-null value clears the other, so the descriptor never carries both at once. The
+ * two-argument constructors keep IN as the operator. The conditional type inherited from
+ * WhereDescriptor is set separately.
  */
 package gov.velvibex.courtscommon.dataaccess.base.descriptor;
 
@@ -15,10 +17,10 @@
     // Table alias and column name
     private TableAndFieldDescriptor tableAndFieldDescriptor;
 
-    // mapped BO.VO
+    // mapped BO.VO; never set together with searchDispatcherParameters
     private BaseBO boObject;
 
-    // Optional search dispatcher params
+    // Optional search dispatcher params; never set together with boObject
     private SearchDispatcherParameters searchDispatcherParameters;
 
     // OPTIONAL: operation type default is IN
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Keeps the IN default and leaves searchDispatcherParameters null.
+     * Keeps the IN default and leaves searchDispatcherParameters null; a later non-null
+     * setSearchDispatcherParameters call replaces the BO instead of adding a second source.
      */
     public WhereSelectDescriptor( TableAndFieldDescriptor tableAndFieldDescriptor, BaseBO boObject ){
         this.tableAndFieldDescriptor = tableAndFieldDescriptor;
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Keeps the IN default and leaves boObject null unless a setter fills it later.
+     * Keeps the IN default and leaves boObject null; filling boObject later through its setter
+     * clears searchDispatcherParameters, so only one source remains.
      */
     public WhereSelectDescriptor( TableAndFieldDescriptor tableAndFieldDescriptor, SearchDispatcherParameters searchDispatcherParameters ){
         this.tableAndFieldDescriptor = tableAndFieldDescriptor;
@@ -71,8 +75,15 @@
         return boObject;
     }
 
+    /**
+     * Sets the mapped BO source. A non-null BO replaces any search dispatcher parameters, so the
+     * descriptor never carries both sources; passing null only clears the BO.
+     */
     public void setBoObject(BaseBO boObject) {
         this.boObject = boObject;
+        if( boObject != null ){
+            this.searchDispatcherParameters = null;
+        }
     }
 
     public Exp getWhereOperationType() {
@@ -87,7 +98,14 @@
         return searchDispatcherParameters;
     }
 
+    /**
+     * Sets the search dispatcher parameters source. Non-null parameters replace any mapped BO, so
+     * the descriptor never carries both sources; passing null only clears the parameters.
+     */
     public void setSearchDispatcherParameters(SearchDispatcherParameters searchDispatcherParameters) {
         this.searchDispatcherParameters = searchDispatcherParameters;
+        if( searchDispatcherParameters != null ){
+            this.boObject = null;
+        }
     }
 }
